When one of the session's waits runs out, the test fails with only "timed out waiting for" and a short label. Nothing says which fragments were there, what the lists held, or which screens were started instead, so each failure has to be reproduced under a debugger. The waits for a fragment, for list items, for the next page, for a list row, for a started screen and for the IM login should fail with an account of what was there at that moment. Waits that succeed, the time limit and the plain `await` message must stay as they are.

Every wait in this class ends in `await`, which polls a condition for 15000 milliseconds and then throws an `AssertionError` whose text is "timed out waiting for " plus the label. The label is written before the wait starts, so it can only name what was expected. It says nothing about the state in which the wait ended, and by the time someone reads the error that state is gone.

That is a real gap for this helper, because its waits fail for very different reasons under the same text. `awaitFragment` can run out because the fragment was never added, because it is added but has no view, or because another page opened. `awaitItems` can run out because there is no list at all, because the list is empty, or because its rows are the wrong ones. Each of these points to a different part of the app, and today the reader has to find out which one it was.

`awaitStarted` is the clearest case, since it destroys its own evidence. Its loop takes started intents off the list with `nextStarted` until one matches, and the ones that do not match are dropped. If a test expects `DetailsActivity` and the app starts `HomeActivity`, the error today reads "timed out waiting for DetailsActivity", and nothing can recover the other intent afterwards. I keep the names of the intents passed over in a list, so the same run ends with "timed out waiting for DetailsActivity; started instead: " followed by the full class name of `HomeActivity`. If nothing was started, it says "nothing".

The approach is a second form of `await` that also takes a `Supplier<String>`, which is read only when the time is up. A plain string argument would not do, because it would be built before the first poll and would describe the screen too early. It would also cost a walk through the view tree on every wait that succeeds.

The two-argument `await` has to remain, with its text unchanged. Tests such as `FirebasePushTest` call it with a condition on server data, where there is no screen to describe. I therefore move the polling loop into `holdsInTime`, which returns false at the limit, and both forms throw their own error. The limit, the idling of the main looper and the sleep of 20 milliseconds move over as they are, so timing does not change for anyone. The new form stays private until a test outside the class needs it.

An alternative is to catch the `AssertionError` in each helper and throw a new one with more text. That spreads the same try block over six methods, and it would also catch an assertion that fails inside a condition and relabel it as a timeout. Passing the supplier down keeps the timeout in one place, and an exception thrown by a condition still goes straight through.

The supplier itself can fail, since it reads live views and adapters in a state that is already wrong. If it threw, its exception would replace the timeout and the reader would lose even the label. So the new `await` catches a `RuntimeException` from the supplier and puts it into the message instead. I do not catch errors there, because an `AssertionError` from a helper means that the helper itself is broken.

For fragments, the description walks the manager at every depth and marks the states that decide whether a wait can end: not added, being removed, or without a view. It descends into the child manager only when the fragment is added, because `getChildFragmentManager` throws on a fragment that is not attached. A `MeFragment` that is present but not yet inflated then appears as "MeFragment, no view", which is quite different from its being absent.

For lists, the description covers every `RecyclerView` that `collect` finds under the root. It gives the size, whether the list is shown, the adapter class and its row count. For a feed adapter it adds the header count, the number of items and the names of the first items. The size matters because a list laid out with height 0 binds no rows, which looks like missing data from the outside. I use the full class name for adapters, since an anonymous adapter has an empty simple name.

The names come from `userName`, which probably gives null for an item without such a getter. In that case I fall back to the item's class name. Names and texts are both cut to ten with a count of the rest, so that a feed of 60 anchors does not fill the report: ten names and "and 50 more" are enough to see whether the right feed was loaded. I also add the texts visible under the root, because an empty or failed page usually explains itself in a `TextView`.

`awaitNextPage` needs one thing more. It watches `rows`, which has to be the adapter's own list, and its condition is `rows.size() > pageSize`. If the adapter swaps its list for a new one, `rows` never grows, however many pages arrive. With a page size of 20 and 20 rows, today's error shows only the label. The new one says "20 rows, a page being 20", and adds that no list here holds them any more when `listOf` finds none with that same list object.

For `row`, the useful numbers are the adapter row and the list's size. The position a test passes is shifted by headers and ads before the scroll, so "row 5" in the label may be adapter row 6 or 7. Asking for position 5 in a feed of three items gives only "timed out waiting for row 5" at present. Afterwards the message also names the adapter row and says that the feed has 3 items, so the mistake is plain without a rerun.

For the IM login in `openHome`, I report the user's id, whether the home screen is finishing, and its fragments. If the shell closes itself on start, the login probably never comes, and the cause then lies with the session and not with the IM server. All of these calls are ordinary activity and fragment-manager methods, so nothing in the app has to change for them.

Two points are worth pinning down in a test. An `awaitStarted` call for a screen that never opens, after a different one was started, should throw an error that contains the other screen's class name. A two-argument `await` on a condition that stays false should still throw exactly "timed out waiting for " plus its label. Both need the full time limit, so I would keep such tests to these two. The conditions keep their meaning in every helper, so tests that pass now should not be affected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 import standin.backend.Store;
@@ -118,7 +120,9 @@
     public HomeActivity openHome() throws InterruptedException {
         HomeActivity home = open(HomeActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeActivity.class));
-        await("IM login", () -> servers.im.isOnline(me));
+        await("IM login", () -> servers.im.isOnline(me),
+                () -> "user " + me + " is offline, home is " + (home.isFinishing() ? "finishing" : "open")
+                        + "; " + fragmentsSeen(home.getSupportFragmentManager()));
         return home;
     }
 
@@ -141,7 +145,8 @@
     /** Waits for a fragment of that class (at any depth) to be added with its view. */
     public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        await(type.getSimpleName(), () -> (found[0] = fragment(activity.getSupportFragmentManager(), type)) != null);
+        await(type.getSimpleName(), () -> (found[0] = fragment(activity.getSupportFragmentManager(), type)) != null,
+                () -> fragmentsSeen(activity.getSupportFragmentManager()));
         return type.cast(found[0]);
     }
 
@@ -158,6 +163,34 @@
         return null;
     }
 
+    /** For a wait's error: the manager's fragments at any depth, with what keeps fragment() from taking them. */
+    private static String fragmentsSeen(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("fragments:");
+        if (fm.getFragments().isEmpty()) {
+            out.append(" none");
+        }
+        appendFragments(fm, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void appendFragments(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (!f.isAdded()) {
+                out.append(", not added");
+            }
+            if (f.isRemoving()) {
+                out.append(", being removed");
+            }
+            if (f.getView() == null) {
+                out.append(", no view");
+            }
+            if (f.isAdded()) {
+                appendFragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
     public void close() {
         for (ActivityController<?> controller : OPENED) {
             controller.pause().stop().destroy();
@@ -167,15 +200,37 @@
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** The same wait, whose error also tells what was there instead: seen is read at the timeout only. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            String instead;
+            try {
+                instead = seen.get();
+            } catch (RuntimeException e) {
+                // the timeout is the failure to report, not the trouble in describing it
+                instead = "what was there could not be read: " + e;
+            }
+            throw new AssertionError("timed out waiting for " + what + "; " + instead);
+        }
+    }
+
+    /** Polls the condition until it holds; false if it does not within the time limit. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             // the main looper is paused: its clock moves on so that posted frames (layout, binding of list rows) run
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** The list's feed adapter: its own, or the one the native-ad adapter wraps (the hot feed). */
@@ -211,7 +266,7 @@
     /** Waits for a list under root that matches, and returns its items. */
     public static List<?> awaitItems(String what, View root, Predicate<List<?>> match) throws InterruptedException {
         Object[] found = new Object[1];
-        await(what, () -> (found[0] = items(root, match)) != null);
+        await(what, () -> (found[0] = items(root, match)) != null, () -> pageSeen(root));
         return (List<?>) found[0];
     }
 
@@ -223,7 +278,9 @@
         await(what, () -> {
             scrollToEnd(root);
             return rows.size() > pageSize;
-        });
+        }, () -> rows.size() + " rows, a page being " + pageSize
+                + (listOf(root, rows) == null ? ", and no list here holds them any more; " : "; ")
+                + pageSeen(root));
     }
 
     /** Scrolls every list under root to its end (where the adapter asks for the next page). */
@@ -248,6 +305,66 @@
         return null;
     }
 
+    /** For a wait's error: the lists under root and the texts that show there (an empty page says why). */
+    private static String pageSeen(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        StringBuilder out = new StringBuilder("lists:");
+        if (lists.isEmpty()) {
+            out.append(" none");
+        }
+        for (RecyclerView rv : lists) {
+            out.append("\n  ").append(listSeen(rv));
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return out.append("\ntexts: ").append(texts.isEmpty() ? "none" : firstTen(texts)).toString();
+    }
+
+    /** One list: its size (rows are bound only where there is room), its adapter, and a feed's items by name. */
+    private static String listSeen(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("list ");
+        out.append(rv.getWidth()).append("x").append(rv.getHeight());
+        out.append(rv.isShown() ? ", shown" : ", not shown");
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return out.append(", no adapter").toString();
+        }
+        out.append(", ").append(adapter.getClass().getName());
+        out.append(" with ").append(adapter.getItemCount()).append(" rows");
+        BaseQuickAdapter<?, ?> feed = feed(rv);
+        if (feed == null) {
+            return out.append(", not a feed").toString();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : feed.getData()) {
+            String name = item == null ? "null" : userName(item);
+            names.add(name == null ? item.getClass().getSimpleName() : name);
+        }
+        out.append(", ").append(feed.getHeaderLayoutCount()).append(" of them headers, ");
+        out.append(names.size()).append(" items");
+        if (!names.isEmpty()) {
+            out.append(": ").append(firstTen(names));
+        }
+        return out.toString();
+    }
+
+    private static String firstTen(List<String> all) {
+        String first = String.join(", ", all.subList(0, Math.min(all.size(), 10)));
+        return all.size() > 10 ? first + " and " + (all.size() - 10) + " more" : first;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, List<RecyclerView> out) {
         if (v instanceof RecyclerView) {
             out.add((RecyclerView) v);
@@ -267,6 +384,8 @@
     /** Waits for the app to start the screen, and returns its intent. */
     public static Intent awaitStarted(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        // the other screens are taken off the list on the way, so their names are kept for the error
+        List<String> others = new ArrayList<>();
         await(screen.getSimpleName(), () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
@@ -274,9 +393,11 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : "action " + next.getAction());
             }
             return false;
-        });
+        }, () -> "started instead: " + (others.isEmpty() ? "nothing" : firstTen(others)));
         return found[0];
     }
 
@@ -286,7 +407,8 @@
         int row = list.getAdapter() instanceof NativeAdRecyclerAdapter
                 ? ((NativeAdRecyclerAdapter) list.getAdapter()).getAdjustedPosition(inFeed) : inFeed;
         list.scrollToPosition(row);
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(row) != null);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> "it is adapter row " + row + " of " + listSeen(list));
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
